Screens that offer to skip a building have no way to show what the skip will grant before the player confirms. The only way to get the grind, embassy, premium and aux-resource maxima for a unit is to send the skip request. That also marks the unit as skip-pending, overwrites the shared ClientState grind maxima, ties the message to the unit's link and may queue a request. Callers need a side-effect-free way to get exactly the values a real skip would send. Today they would have to copy the calculation, and the copy could drift from it.

Today sendSkipBuilding is the only way to fill a SkipBuildingMessage with real values. Everything happens in one pass, in a fixed order. It obtains a fresh message and sets object.skipPending to true. It truncates the time. It computes the primary and secondary grind maxima from the script entry ends plus getBaseBonus, then copies both into ClientState. It goes on to the embassy maximum, the premium maximum, the completion-bonus override and the three aux entries. Then it attaches the unit's model link, registers the message as a listener and sets isUpgrade. Last, when delayB is -1, it queues a tracked task.

A confirmation screen wants the numbers without any of that. It must not flag the unit as skip-pending, because that flag is set before any field is computed and is never cleared in this file. It must not overwrite ClientState.primaryGrindMax and secondaryGrindMax. It must not add a listener to the unit's link that nothing ever removes. And it must not queue anything.

The maxima are not trivial to reproduce elsewhere. Each one combines a script entry end with getBaseBonus, which subtracts the previous level's bonus unless the unit is at its initial level. Slot 7's entry end counts only when the script has an entry for it. A nonzero result from CompleteBuilding.applyCompletionBonus replaces premiumMax outright. A second copy of that logic on a screen would drift the first time any of those rules changes. So the preview has to come from the same code path that sendSkipBuilding uses.

My plan is to move the body of sendSkipBuilding into a private buildSkipBuilding. It takes the same arguments plus a commit flag and returns the message. sendSkipBuilding keeps its exact signature and becomes a one-line call with commit set to true. A new public previewSkipBuilding(object, timeRemaining, isUpgrade) calls it with a null queue, a null listener and commit false, and returns the filled message. The one existing call site in the command handler calls sendSkipBuilding with five arguments, so it keeps compiling and behaves as before. MessageReader only uses obtain, which does not change.

Inside the shared body, three side effects are guarded by commit. The skipPending assignment sits under if(commit) at its original position, so a committed build still marks the unit before any field is computed. The two ClientState writes also stay where they are, between the grind maxima and the embassy computation, wrapped in if(commit). I considered pulling the ClientState writes out to the end so that the preview path would not need a guard in the middle. I reject that because applyCompletionBonus runs after those writes today. It probably reads only the registry, the script and the unit, but I would have to check that. Keeping the writes in place means a committed build sees exactly the state it sees now.

The third point is the link. The committed path must keep assigning building, reading its target, calling addListener and setting isUpgrade, so that handle keeps buildingRecordId in step. A preview should not register a listener at all. Otherwise every preview a screen builds would stay attached to the unit's model and receive handle calls for as long as the link lives. So before the link assignment I branch on !commit. The preview copies lk.getTarget() into buildingRecordId as a snapshot, sets isUpgrade and returns early, with building left null. Because the preview returns there, it never reaches the delayB check. That check can stay exactly as written, with only a return msg added after it for the committed path.

I also considered a public boolean parameter on sendSkipBuilding. It would force every caller to change and would make a method named "send" sometimes not send. I considered returning the message from sendSkipBuilding and letting callers read it. That still carries all the side effects the screen wants to avoid. A separate entry point with a name that says what it does is the smallest honest surface.

Here is a worked example. Take a unit whose slot 0 entry ends at 500 with a base bonus of 40, and a time of 12.9 seconds. Today, calling sendSkipBuilding yields primaryGrindMax 540 and timeRemaining 12. It also sets skipPending to true and ClientState.primaryGrindMax to 540, registers the listener, and queues a request when delayB is -1. With the new code, previewSkipBuilding on the same unit returns a message with primaryGrindMax 540 and timeRemaining 12. skipPending keeps whatever value it had, ClientState still holds its previous maxima, building is null and nothing is queued. Calling sendSkipBuilding afterwards behaves exactly as it does today.

A second case covers the completion bonus. If the slot 2 entry ends at 300 with a bonus of 20, but applyCompletionBonus returns 75, both the preview and the sent message carry premiumMax 75, because they share that branch. If it returns 0, both carry 320. The aux array is always length three in both paths, with 0 for any slot whose script entry is missing, so writeFields would still emit it if a preview were ever serialized.

There are a few edge cases. The preview ignores delayB entirely, which is right, since it never queues. Its buildingRecordId is frozen at call time. If the target changes afterwards, the preview is simply stale, and the screen should build a new one. A preview never receives handle, because it is never a listener, so that method's behavior is unchanged. The preview still calls getBaseBonus and applyCompletionBonus. Whether the latter has side effects of its own still has to be checked, but nothing in this file writes through it.

Several comments have to follow the change. The class header gains a sentence about the preview. The auxResourcesMax note names both entry points. The buildingRecordId note says the id only stays in step for a sent message and is a snapshot for a preview. The skipPending and ClientState comments say that only a committed build does those things. The delayB comment above the queuing stays accurate as it stands.

A test should pin down several things. previewSkipBuilding must leave skipPending false on a fresh unit and leave both ClientState maxima unchanged. Its building must be null and its buildingRecordId equal to the model's target. Every numeric field and the aux array must equal what sendSkipBuilding produces for the same unit, time and flag, including the completion-bonus override and a missing slot 7 entry. A second test should confirm that sendSkipBuilding still sets skipPending, still writes ClientState and still queues only when delayB is -1.

@@ -5,7 +5,9 @@
  * unit's model so the building record id follows it. It then queues the message as a tracked task
  * whose response goes to a SkipBuildingResponseHandler. The binary form is a type int, a field
  * count and id-tagged values written by writeFields and read back one at a time by readField;
- * appendXml and handleResult carry the same fields as XML.
+ * appendXml and handleResult carry the same fields as XML. previewSkipBuilding computes the same
+ * fields for display without marking the unit, writing ClientState, linking to the model or
+ * queuing anything.
  */
 package com.teltatra.hugo;
 
@@ -37,8 +39,8 @@
 	public int commandTag = -47863478;
 	
 	/**
-	 * sendSkipBuilding always gives it three entries, filled from registry slots 3, 4 and 5; an
-	 * entry stays 0 when the script context has no entry for its slot.
+	 * sendSkipBuilding and previewSkipBuilding always give it three entries, filled from registry
+	 * slots 3, 4 and 5; an entry stays 0 when the script context has no entry for its slot.
 	 */
 	public int[] auxResourcesMax;
 	public int embassyMax;
@@ -46,8 +48,9 @@
 	public int premiumMax;
 	public int primaryGrindMax;
 	/**
-	 * Kept in step with the target of building, both at send time and whenever the link calls
-	 * handle.
+	 * For a sent message, kept in step with the target of building, both at send time and whenever
+	 * the link calls handle. A preview has no building and keeps the link's target as it was when
+	 * the preview was made.
 	 */
 	public int buildingRecordId;
 	public int secondaryGrindMax;
@@ -83,11 +86,38 @@
 			boolean isUpgrade,
 			ResponseListener responseListener)
 	{
+		buildSkipBuilding(queue, object, timeRemaining, isUpgrade, responseListener, true);
+	}
+	
+	/**
+	 * Computes the time, maxima and upgrade flag that sendSkipBuilding would send for the unit,
+	 * without marking it, writing ClientState, listening to its link or queuing anything.
+	 */
+	public static SkipBuildingMessage previewSkipBuilding(
+			StaticUnit object,
+			double timeRemaining,
+			boolean isUpgrade)
+	{
+		return buildSkipBuilding(null, object, timeRemaining, isUpgrade, null, false);
+	}
+	
+	// Only a committed build marks the unit, writes ClientState, links to the model and queues.
+	private static SkipBuildingMessage buildSkipBuilding(
+			LiveTaskQueue queue,
+			StaticUnit object,
+			double timeRemaining,
+			boolean isUpgrade,
+			ResponseListener responseListener,
+			boolean commit)
+	{
 		final SkipBuildingMessage msg = obtain();
 		
 		// Marked before any field is computed, and kept even when delayB stops the message from
-		// being queued.
-		object.skipPending = true;
+		// being queued. A preview never marks the unit.
+		if(commit)
+		{
+			object.skipPending = true;
+		}
 		
 		final Link lk = object.model;
 		final ScriptEventContext script = HudScreen.getInstance().getMenu().eventContext;
@@ -107,12 +137,16 @@
 				instances.findSlotById(1).id) +
 				getBaseBonus(object, 1);
 		
-		// ClientState is written here whether or not the message is queued below.
-		ClientState.getInstance().
-			primaryGrindMax = msg.primaryGrindMax;
-		
-		ClientState.getInstance().
-				secondaryGrindMax = msg.secondaryGrindMax;
+		// A committed build writes ClientState here whether or not the message is queued below;
+		// a preview leaves it untouched.
+		if(commit)
+		{
+			ClientState.getInstance().
+				primaryGrindMax = msg.primaryGrindMax;
+			
+			ClientState.getInstance().
+					secondaryGrindMax = msg.secondaryGrindMax;
+		}
 		
 		// Slot 7 may have no script entry; then only the base bonus counts, so an end of 0 and a
 		// bonus of 15 give 15.
@@ -161,6 +195,15 @@
 					getBaseBonus(object, 5);
 		}
 	
+		if(!commit)
+		{
+			// A preview keeps a snapshot of the link's target and never listens to the link, so
+			// building stays null and nothing is queued.
+			msg.buildingRecordId = lk.getTarget();
+			msg.isUpgrade = isUpgrade;
+			return msg;
+		}
+		
 		msg.building = lk;
 		msg.buildingRecordId = msg.building.getTarget();
 		
@@ -181,6 +224,7 @@
 					wrapWithListener(SkipBuildingResponseHandler.create(
 							responseListener),null));
 		}
+		return msg;
 	}
 	
 	/**
